The server-request tests cover only the happy path of each call and one auth challenge. Nothing checks that a wrong password or an unknown user is rejected. Nothing checks that note and user-name text with characters like "+", "#", "%" or "=" reaches the portal exactly as typed. Nothing checks that back-to-back requests are each recorded and answered. When an answer never arrives, the tests fail with a bare null instead of saying so. The suite should cover these cases, so that encoding or auth regressions in Util show up as clear failures.

The test class starts a fresh HTTPS stand-in for the portal for each test and points `AppContext.DOMAIN` at it. Each test then drives one of Util's calls. It checks the query map the server recorded in `portal.requests` and the "status content" string the listener pushed into `responses`. The existing cases cover four things. The first is a plain `sendRequest` with its parameter order. The second is a `sendRequestNote` whose note contains a space and an "&". The third is the rule that nothing is sent with an empty user id. The fourth is one round of the Basic auth challenge: no credentials give 401 and the right credentials give 200.

That leaves real gaps in what the file claims to guard. The auth test shows that missing credentials produce "401 Unauthorized". It never shows that wrong credentials do. If `WebGetRequest` ignored the password, or sent the challenge answer for the wrong user, this suite would stay green. The encoding check covers two characters, space and "&". The characters that really change a URL's meaning are not tried. An unencoded "+" decodes to a space. A "#" ends the query and starts a fragment. A "%" starts an escape sequence. "=" and "?" can shift how the parameters split. Only `sendRequestNote` is checked for encoding. The user name goes through `sendRequest` too, and nothing checks it there.

There is also a smaller awkwardness in how answers are read. Tests call `responses.poll(10, TimeUnit.SECONDS)` and use the result directly. In the auth test that result is dereferenced with `startsWith`. A missing answer then shows up as a NullPointerException rather than a message saying no answer came. In the first test a missing answer gives an assertEquals against null, which at least names the expected text, but it does not say that the wait simply timed out.

I want one small reader for answers. It polls with the same ten-second limit and asserts the result is not null, with a message saying no answer arrived in time. That needs `assertNotNull` imported next to the other static asserts. The first test and the auth test then read through it. Their expectations stay exactly as they are. Only the failure on a timeout becomes explicit.

Restarting the portal with Basic auth is currently spelled out inline. The code stops the server, starts a new one with "bob" and "secret", and builds a URL from the new port, because DOMAIN still names the old one. A second auth test needs the same steps. So I fold them into a helper that takes the user and password and returns the alarm URL for the new server. Its comment carries over the note about DOMAIN naming the old server. The existing auth test calls it, and its assertions do not change: 401 without credentials, then an answer starting with "200 {Service=ServiceTypeAlarmSet, ServiceTypeID=1".

The new rejection test restarts with "bob" and "secret" and makes two calls. The first sends "bob" with a wrong password and the second sends an unknown user with the right password. Both must produce "401 Unauthorized", the same text the stub already answers with when no credentials are sent. I deliberately do not assert anything about `portal.requests` here. I cannot be sure whether the stub records a query before or after checking auth. Pinning that down would test the stub rather than Util.

For encoding, I pick the note "1+1=2? 50% #3 a/b". It packs every troublesome character into one value. Today nothing exercises it. If Util encoded it correctly, the server would decode it back. If it did not, the recorded map would show something like "1 1" with the "#3 a/b" tail gone, or an extra key split off at "=". The assertion compares `nextRequest(1).get("Note")` to the exact string. A test of the whole map string would be fragile once the value itself contains "=" and ", ", so I compare the single value.

The same idea applies to the user name through `sendRequest`. I set `AppContext.USER_NAME` to "anna+maria&co" and call `sendRequest("32", listener)`. With correct encoding the server records UserName as exactly that string, and AuthorizationKey is still "uid-1". If the "&" went out raw, the server would see UserName "anna maria" (the "+" read as a space) and a stray key "co". The AuthorizationKey check confirms the key that follows was not pushed out of place. I also wait for the listener's answer first. That way the test finishes only after the round trip, and no late answer can run into the next test.

Consecutive requests are worth a case of their own. The listener contract and the recorded list both grow with each call, and only single calls are tested now. Requests complete on another thread, so I fix the order by waiting for each answer before making the next call. The test calls `sendRequest("32", listener)` and expects "200 " plus `nextRequest(1)`. Then it calls `sendRequest("33", listener)` and expects "200 " plus `nextRequest(2)`. Finally it checks that the recorded ServiceTypeIDs are "32" and "33" in that order. In the argument list, `nextRequest` is evaluated before the response is read. It waits on the request count, so the two waits do not conflict.

The credentials test names two calls: `sendRequest` without a listener and `sendRequestNote`. The listener-taking `sendRequest` goes through the same credential rule as far as callers can tell, but it is not tried. I add `sendRequest("35", listener)` to the batch sent with an empty user id. The later count of exactly one recorded request, with ServiceTypeID "34", then covers it too. I make no claim about whether the listener is told anything in that case. That behaviour is not part of what this test pins. Any stray answer just sits in the queue, which is discarded with the test instance. I update the comment from "neither call" to cover all three calls.

The comment on the `responses` queue says each test reads at most two answers. The rejection test reads two and the auth test reads two, but the consecutive test also reads two, and a later case could easily read more. The real invariant is different: every test reads each answer before triggering the next request. So at most one answer is ever unread, well under the capacity of four. I rewrite the comment to state that, because the old count would become misleading.

Alternatives the file suggests: I could have turned the encoding checks into a loop over single characters, one request each. But the stub gets a new port per test, not per request. Several notes in one test would then need `nextRequest(n)` bookkeeping and ordering waits, which adds noise without finding more. One value with all the characters gives the same coverage. I also considered extending the Qardio battery test with readings above a threshold. That rests on thresholds that are not stated in this file's lines, so I leave it alone.

Nothing in the shared setup changes. `startPortal` still starts an open server, `stopPortal` still stops whichever `portal` is current, and that includes one replaced by the restart helper. The trust store properties still come from `PortalStub.KEYSTORE`, and the restarted server presumably uses the same certificate, as the existing auth test already relies on.

@@ -8,6 +8,7 @@
 package com.lorsaro.eclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
     private PortalStub portal;
     /**
-     * add throws once four answers are unread; each test reads at most two.
+     * add throws once four answers are unread; every test reads each answer before it triggers the
+     * next request, so at most one is ever unread.
      */
     private final BlockingQueue<String> responses = new ArrayBlockingQueue<>(4);
     /**
@@ -78,10 +80,31 @@
         return portal.requests.get(count - 1);
     }
 
+    /**
+     * Waits up to 10 seconds for the listener's next answer and fails plainly if none comes,
+     * instead of handing null to the caller.
+     */
+    private String nextResponse() throws InterruptedException {
+        String response = responses.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer reached the listener within 10 seconds", response);
+        return response;
+    }
+
+    /**
+     * Replaces the running server with one that challenges for Basic auth as user and password,
+     * and returns the address of its alarm page. DOMAIN still names the old server, so requests
+     * must use this address instead.
+     */
+    private String restartWithBasicAuth(String user, String password) throws Exception {
+        portal.stop();
+        portal = PortalStub.start(0, user, password);
+        return "https://localhost:" + portal.port() + "/SignalRClient.asmx/ServiceTypeAlarmSet?ServiceTypeID=1";
+    }
+
     @Test
     public void sendRequestCarriesTheUserAndKeyAndReportsTheAnswer() throws Exception {
         Util.sendRequest("32", listener);
-        String response = responses.poll(10, TimeUnit.SECONDS);
+        String response = nextResponse();
         // The server keeps the query in arrival order, so the expected text also checks the
         // parameter order Util sends.
         assertEquals("{Service=ServiceTypeAlarmSet, ServiceTypeID=32, UserName=anna, AuthorizationKey=uid-1}",
@@ -102,11 +125,42 @@
     }
 
     @Test
+    public void sendRequestNoteKeepsEveryReservedCharacter() throws Exception {
+        // Unencoded, "+" would arrive as a space, "#" would end the query, "=" and "?" could
+        // shift the parameters and "%" would start an escape. The note must arrive as typed.
+        String note = "1+1=2? 50% #3 a/b";
+        Util.sendRequestNote("33", note);
+        assertEquals(note, nextRequest(1).get("Note"));
+    }
+
+    @Test
+    public void sendRequestKeepsTheUserNameAsTyped() throws Exception {
+        // A raw "&" would split off a stray parameter and a raw "+" would arrive as a space.
+        AppContext.USER_NAME = "anna+maria&co";
+        Util.sendRequest("32", listener);
+        assertTrue(nextResponse().startsWith("200 "));
+        assertEquals("anna+maria&co", nextRequest(1).get("UserName"));
+        assertEquals("uid-1", nextRequest(1).get("AuthorizationKey"));
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachRecordedAndAnswered() throws Exception {
+        // Waiting for each answer before the next call keeps the arrival order fixed.
+        Util.sendRequest("32", listener);
+        assertEquals("200 " + nextRequest(1), nextResponse());
+        Util.sendRequest("33", listener);
+        assertEquals("200 " + nextRequest(2), nextResponse());
+        assertEquals("32", nextRequest(1).get("ServiceTypeID"));
+        assertEquals("33", nextRequest(2).get("ServiceTypeID"));
+    }
+
+    @Test
     public void nothingIsSentWithoutValidCredentials() throws Exception {
-        // With an empty user id, neither call may send anything.
+        // With an empty user id, none of these calls may send anything.
         AppContext.USER_UID = "";
         Util.sendRequest("32");
         Util.sendRequestNote("33", "x");
+        Util.sendRequest("35", listener);
         AppContext.USER_UID = "uid-1";
         Util.sendRequest("34");
         assertEquals("34", nextRequest(1).get("ServiceTypeID"));
@@ -117,17 +171,25 @@
 
     @Test
     public void webGetRequestAnswersTheBasicAuthChallenge() throws Exception {
-        // The server is restarted with Basic auth. The URL is built from its new port because
-        // DOMAIN still names the old server.
-        portal.stop();
-        portal = PortalStub.start(0, "bob", "secret");
-        String url = "https://localhost:" + portal.port() + "/SignalRClient.asmx/ServiceTypeAlarmSet?ServiceTypeID=1";
+        // The server is restarted with Basic auth, and the URL names its new port.
+        String url = restartWithBasicAuth("bob", "secret");
 
         Util.WebGetRequest(url, listener);
         // Without credentials the server's challenge reaches the listener as status 401.
-        assertEquals("401 Unauthorized", responses.poll(10, TimeUnit.SECONDS));
+        assertEquals("401 Unauthorized", nextResponse());
         Util.WebGetRequest(url, "bob", "secret", listener);
-        assertTrue(responses.poll(10, TimeUnit.SECONDS).startsWith("200 {Service=ServiceTypeAlarmSet, ServiceTypeID=1"));
+        assertTrue(nextResponse().startsWith("200 {Service=ServiceTypeAlarmSet, ServiceTypeID=1"));
+    }
+
+    @Test
+    public void webGetRequestReportsRejectedCredentials() throws Exception {
+        String url = restartWithBasicAuth("bob", "secret");
+
+        // A wrong password and an unknown user both get the same challenge as no credentials.
+        Util.WebGetRequest(url, "bob", "wrong", listener);
+        assertEquals("401 Unauthorized", nextResponse());
+        Util.WebGetRequest(url, "nobody", "secret", listener);
+        assertEquals("401 Unauthorized", nextResponse());
     }
 
     @Test
